The login tests check that a wrong SMS code and an unknown invite code are refused, but each of them stops at the refusal. Nothing checks that the user can then enter the right code on the same screen and get through, so a screen that locks up after one mistake would pass. Binding a phone to a WeChat account has no wrong-code case at all. Extend the tests so that every refusal is followed by a successful second attempt on the same screen, and cover a refused code while binding. Keep all existing checks.

The refusal cases here end too early. `wrongSmsCodeIsRefused` submits 000000 for 13900000001, waits for the toast "登录失败: 验证码错误", asserts that nobody is logged in, and returns. The invite case waits for "邀请人不存在", asserts that `me.inviter` is null and that the screen is not finishing, and returns too. Both prove that a bad code is rejected, but neither proves that the screen still works afterwards.

That gap matters because a mistyped code is an ordinary event in these flows. If `LoginPhoneActivity` kept some "request in progress" state after a refusal, or `InviteActivity` kept the first value it looked up, the user would be stuck on a screen that looks fine. The current assertions would all still hold in that situation, since `isFinishing` being false says only that the screen is open, not that it accepts another attempt.

The obstacle in the SMS case is the helper. `submitPhone` does everything in one go: it enters the number, asks for a code, waits until the backend holds one, types it and submits. Calling it twice on one screen would press the code button a second time, and that button probably runs a countdown after the first press. It would also test a different path, namely asking for a new code instead of correcting the one already typed.

I therefore split the last step of `submitPhone` into its own helper, `submitCode`, which only fills `R.id.login_ed_code` and presses `R.id.login_tv_login`. `submitPhone` calls it with `code ?: backend.account().smsCode(mobile)`, so a call without a code still types what the backend sent, and a call with "000000" still types 000000. An optional retry argument on `submitPhone` would be an alternative, but the assertions about the refusal have to sit between the two attempts, so two separate calls read better.

With that in place, the login case keeps its screen in a variable. After the first attempt it checks the same toast and the same logged-out state as now, plus that the screen is still open. Then it submits `backend.account().smsCode("13900000001")`, waits for `AccountManager.isLoggedIn()` and expects the account's mobile to be 13900000001. Under the present lines the same input stops at the logged-out state, so a failure of the second attempt goes unnoticed.

Binding needs a case of its own, because there a member is already signed in when the code is refused. What has to be pinned down is that the refusal changes nothing: the member's mobile on the backend stays null, the session survives and the screen stays open. After the right code, 13900000002 has to reach both the backend member and `AccountManager.account`, and the token has to be the one the member had before, which is what the existing binding case also expects.

I am careful with the message in the binding case. The login text begins with "登录失败", and the binding mode may well use another prefix. The part about the code itself, "验证码错误", probably comes from the backend and is the same in both modes. So the new case waits for a toast that contains "验证码错误" and does not fix a full sentence that I have not confirmed. The wait also has to tolerate that there is no toast yet, hence the null-safe call compared with true.

For the invite screen, the successful sequence already exists in `mandatoryInviterWithPreview`: type the code, wait until `R.id.invite_tv_name` shows the inviter's name, then press `R.id.login_tv_invite`. The unknown-code case now needs exactly the same sequence, so I move it into a helper, `submitInviter`, and use it in both tests. The wait for the name stays inside the helper, so the preview check is not lost. On a retry it is worth even more, because it shows that the lookup runs again when the text is replaced.

In the unknown-code case I create the inviter only after the refusal has been checked. At the moment of the refusal `me.inviter` is still asserted to be null, as today. Then the code of the new member 邀请人 is submitted on the same screen, and the test waits for `Activity.RESULT_OK` and checks the link on both sides: `assertSame` for the backend member and the invite code for `AccountManager.account`.

One assumption still has to be checked when the tests run: the backend has to keep an SMS code valid after a wrong attempt. If it dropped the code, `smsCode` would probably return null, the field would be emptied, and the wait for the login would fail. That would be a clear failure at the right place, and it would raise a real question about whether one typing error should cost the user the code. No new imports are needed, since everything used is already in the file.

@@ -58,8 +58,20 @@
         // field is filled in.
         waitUntil { backend.account().smsCode(mobile) != null }
         // With no code given, the code the backend actually sent is typed.
-        view<EditText>(R.id.login_ed_code).setText(code ?: backend.account().smsCode(mobile))
+        submitCode(code ?: backend.account().smsCode(mobile))
+    }
+
+    /** Types the code and submits, on a screen that already holds the number. */
+    private fun LoginPhoneActivity.submitCode(code: String?) {
+        view<EditText>(R.id.login_ed_code).setText(code)
         view<View>(R.id.login_tv_login).performClick()
+    }
+
+    /** Types an inviter's code, waits for the screen to look up and show the name, and submits. */
+    private fun InviteActivity.submitInviter(inviteCode: String?, name: String) {
+        view<EditText>(R.id.login_ed_invite).setText(inviteCode)
+        waitUntil { view<TextView>(R.id.invite_tv_name).text.toString() == name }
+        view<View>(R.id.login_tv_invite).performClick()
     }
 
     @Test
@@ -110,9 +122,15 @@
     fun wrongSmsCodeIsRefused() {
         // 000000 is typed in place of the code the backend sent, so the login is refused with a
         // toast.
-        phoneScreen(1).submitPhone("13900000001", "000000")
+        val screen = phoneScreen(1)
+        screen.submitPhone("13900000001", "000000")
         waitUntil { ShadowToast.getTextOfLatestToast() == "登录失败: 验证码错误" }
         assertFalse(AccountManager.isLoggedIn())
+        assertFalse(screen.isFinishing)
+        // The code already sent still works when it is typed correctly on the same screen.
+        screen.submitCode(backend.account().smsCode("13900000001"))
+        waitUntil { AccountManager.isLoggedIn() }
+        assertEquals("13900000001", AccountManager.account.mobile)
     }
 
     @Test
@@ -127,15 +145,30 @@
     }
 
     @Test
+    fun wrongSmsCodeDoesNotBindPhone() {
+        val member = signIn(backend.addMember(null, "微信用户"))
+        val token = member.token
+        val screen = phoneScreen(2)
+        screen.submitPhone("13900000002", "000000")
+        waitUntil { ShadowToast.getTextOfLatestToast()?.contains("验证码错误") == true }
+        // The refusal leaves the member without a phone, but still logged in.
+        assertEquals(null, member.mobile)
+        assertTrue(AccountManager.isLoggedIn())
+        assertFalse(screen.isFinishing)
+        // The right code on the same screen completes the binding.
+        screen.submitCode(backend.account().smsCode("13900000002"))
+        waitUntil { member.mobile == "13900000002" }
+        waitUntil { AccountManager.account.mobile == "13900000002" }
+        assertEquals(token, AccountManager.account.token)
+    }
+
+    @Test
     fun mandatoryInviterWithPreview() {
         val inviter = backend.addMember("13900000003", "邀请人")
         val me = signIn()
         val screen = Robolectric.buildActivity(InviteActivity::class.java).setup().get()
-        // Typing the code makes the screen look up the inviter and show the name before
-        // submitting.
-        screen.view<EditText>(R.id.login_ed_invite).setText(inviter.inviteCode)
-        waitUntil { screen.view<TextView>(R.id.invite_tv_name).text.toString() == "邀请人" }
-        screen.view<View>(R.id.login_tv_invite).performClick()
+        // Typing the code makes the screen show the inviter's name before submitting.
+        screen.submitInviter(inviter.inviteCode, "邀请人")
         waitUntil { shadowOf(screen).resultCode == Activity.RESULT_OK }
         // assertSame: the backend links the very member object that owns the invite code.
         assertSame(inviter, me.inviter)
@@ -152,6 +185,12 @@
         waitUntil { ShadowToast.getTextOfLatestToast() == "邀请人不存在" }
         assertEquals(null, me.inviter)
         assertFalse(screen.isFinishing)
+        // A known code typed over the refused one is looked up again and accepted.
+        val inviter = backend.addMember("13900000003", "邀请人")
+        screen.submitInviter(inviter.inviteCode, "邀请人")
+        waitUntil { shadowOf(screen).resultCode == Activity.RESULT_OK }
+        assertSame(inviter, me.inviter)
+        assertEquals(inviter.inviteCode, AccountManager.account.inviter?.inviteCode)
     }
 
     @Test
